Choosing a city crashes when the city database cannot give an answer. If the database cannot be opened or the province table is empty, the screen fails as soon as it opens, because it assumes a first province exists. If a province has no cities, the city spinner is left empty and pressing the button crashes. A failed query also leaves the database connection open. On first use and from settings, the user should instead get a short message and stay on the screen. Nothing empty or half-read should be saved.

Every list on this screen comes from queryNames. It opens a readable database from a fresh CityDBOpenHelper, runs rawQuery, copies column 0 of each row and then closes the cursor and the database. Nothing in it expects a failure. If getReadableDatabase or rawQuery throws, for example because the database file cannot be opened or a table is missing, the exception goes straight up to mOnCreateMethod or the province listener. The close calls are skipped and the connection stays open. The comment above it claims no connection outlives the call, which is only true on the happy path.

The callers also assume the lists are never empty. mOnCreateMethod calls provinces.get(0) without a check, so an empty province table ends in an IndexOutOfBoundsException while the screen is being built. In onClick, provinceSpinner.getSelectedItem() and citySpinner.getSelectedItem() are dereferenced with toString. A spinner with an empty adapter has no selected item, so a province whose query returns no cities turns the button press into a NullPointerException. All of these come from the same gap: the screen has no way to say "there is nothing to choose".

I want queryNames to be the one place that absorbs database failures. I will wrap the open, query and read in a try with a finally that closes the cursor and the database when they were opened. I will catch SQLiteException, which covers both the failure to open and a bad query, and turn it into an empty list. On a failure mid-read I clear the list rather than return a partial one, so a province list truncated after a few rows can never be saved as if it were complete. I considered letting the exception propagate and catching it in each caller. That would repeat the same handling in mOnCreateMethod and in ProvinceOnItemSelectedListener, and the callers would still need the empty-list checks anyway. Empty already means "nothing to offer" for a query with no rows, so mapping failure onto it keeps one meaning for both.

With that in place, mOnCreateMethod checks provinces.isEmpty() before touching index 0. When it is empty, the city spinner gets an empty adapter, enterBtn is disabled and a long Toast explains that the province data could not be read. The button listener is still attached, which is harmless on a disabled button. With no provinces, the province listener never fires, so no second query runs.

The click handler takes both selected items first. If either is null, it shows a short Toast and returns. It writes nothing to SharePreUtil, does not call setResult and does not start WifePeriod4FirstLogin. That covers a province with no cities, where the button is still enabled. The ProvinceOnItemSelectedListener needs no change, because getCities now returns an empty list instead of throwing and the empty adapter it builds is exactly what the click check expects.

Toast texts are written inline in Chinese to match the screen's language, since the change should not depend on string resources it cannot add here. The change needs two new imports, android.database.sqlite.SQLiteException and android.widget.Toast, both from the platform the file already builds on.

Two examples. If the province table is empty, today getProvinces returns an empty list and provinces.get(0) throws, so the activity dies on start. Afterwards the province spinner is empty, the city spinner is empty, the button is disabled and the Toast is shown. If a province's city query returns no rows, today selecting it and pressing the button throws a NullPointerException from citySpinner.getSelectedItem().toString(). Afterwards the press shows the short Toast and saves nothing. When both spinners have selections, behaviour is unchanged: the same two values are saved and the same result or next screen follows. That holds both when More_SettingActivity launches the screen and when WifePeriod4FirstLogin does.

A test should cover three cases. With a database missing the province table, the screen must open without crashing and with the button disabled. With a province that has no cities, clicking must leave PROVINCE_NAME and CITY_NAME untouched and keep the activity running. A query that throws must still leave no open connection behind.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.ralbetec.babybus.superpacifier.R;
 import com.ralbetec.babybus.superpacifier.base.BaseActivityAd;
@@ -58,7 +60,14 @@
 		provinceSpinner.setOnItemSelectedListener(new ProvinceOnItemSelectedListener());
 
 		// 第一个省份的城市列表
-		citySpinner.setAdapter(getSpinnerAdapter(getCities(provinces.get(0))));
+		if (provinces.isEmpty()) {
+			// 省份数据读取失败或为空时无法继续，禁用下一步
+			citySpinner.setAdapter(getSpinnerAdapter(new ArrayList<String>()));
+			enterBtn.setEnabled(false);
+			Toast.makeText(this, "无法读取省份数据，请稍后重试", Toast.LENGTH_LONG).show();
+		} else {
+			citySpinner.setAdapter(getSpinnerAdapter(getCities(provinces.get(0))));
+		}
 
 		enterBtn.setOnClickListener(new EnterButtonOnClickedListener());
 	}
@@ -92,15 +101,27 @@
 	private List<String> queryNames(String sql, String[] args) {
 		List<String> list = new ArrayList<String>();
 		// A new CityDBOpenHelper at version 1 is built for every query, and its database is closed
-		// again below, so no connection outlives the call.
-		SQLiteDatabase db = new CityDBOpenHelper(this, 1).getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, args);
-		// Collects column 0 of each row in query order; a query with no rows gives an empty list.
-		while (cursor.moveToNext()) {
-			list.add(cursor.getString(0));
+		// in the finally block, so no connection outlives the call even when the query fails.
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = new CityDBOpenHelper(this, 1).getReadableDatabase();
+			cursor = db.rawQuery(sql, args);
+			// Collects column 0 of each row in query order; a query with no rows gives an empty list.
+			while (cursor.moveToNext()) {
+				list.add(cursor.getString(0));
+			}
+		} catch (SQLiteException e) {
+			// 数据库无法打开或查询失败时返回空列表，不返回只读到一半的结果
+			list.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
-		cursor.close();
-		db.close();
 		return list;
 	}
 
@@ -124,8 +145,15 @@
 	 */
 	class EnterButtonOnClickedListener implements View.OnClickListener {
 		public void onClick(View v) {
-			SharePreUtil.setValue(CityActivity4FirstLogin.this, SharePreUtil.PROVINCE_NAME, provinceSpinner.getSelectedItem().toString());
-			SharePreUtil.setValue(CityActivity4FirstLogin.this, SharePreUtil.CITY_NAME, citySpinner.getSelectedItem().toString());
+			Object province = provinceSpinner.getSelectedItem();
+			Object city = citySpinner.getSelectedItem();
+			if (province == null || city == null) {
+				// 省份或城市未选定(例如该省份没有城市数据)时不保存，停留在本页面
+				Toast.makeText(CityActivity4FirstLogin.this, "请先选择省份和城市", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			SharePreUtil.setValue(CityActivity4FirstLogin.this, SharePreUtil.PROVINCE_NAME, province.toString());
+			SharePreUtil.setValue(CityActivity4FirstLogin.this, SharePreUtil.CITY_NAME, city.toString());
 
 			// 来自设置页面，返回结果
 			if (getIntent().getStringExtra("More_SettingActivity") != null) {
